ExpandableTextView settles its line cap and its "全文"/"收起" button only after the text has been laid out uncapped. A long row can therefore appear at full height and then shrink, which makes lists jump. The check also runs only once per change. Text set while the view has no layout yet stays uncapped with no button, and a later width change is ignored. We want the first height the view reports to be the final one, and the cap and button to be right every time it is measured, whatever the width. Labels, the default cap and per-row state stay as they are.

Today applyState lifts the cap on mTv and then posts a runnable that compares getLineCount with mMaxCollapsedLines, sets the button and puts the cap back. The decision therefore always arrives one message later than the change that caused it. By then the layout the runnable was waiting for has normally happened, and with the cap lifted, so the parent has been told the full height. A frame can be drawn in that state before the runnable corrects it.

Take a collapsed row with the default cap of 8 and a text that wraps to 12 lines. Under the present lines the text is measured at 12 lines, the parent places its neighbours accordingly, and only then does the runnable show "全文" and call setMaxLines(8), which asks for another layout four lines shorter. In a list that is a visible jump, and it can recur each time a row is bound again. Most users of this view are list adapters that pass a shared status array and a position, so this is the common case and not a corner.

The second weakness is that the runnable runs once per change and nothing repeats it. getLineCount returns 0 while the text view has no internal layout, for example when the text is set inside a container that is still GONE. Then 0 > 8 is false, the button is hidden, and the cap stays lifted. When the container is shown later, the 12-line text appears in full with no toggle at all. Width has the same trouble: a text that takes 6 lines in a wide view and 10 in a narrow one keeps whatever was decided for the width in force when the runnable ran.

Both problems come from asking the question at the wrong time. The line count depends on the text and the width, and the moment when both are known and the height is still open is measuring. So I want the decision in onMeasure: lift the cap, measure mTv alone against the incoming specs, read the line count, set the button's visibility and the cap, and then let LinearLayout do its normal pass. With the 12-line text the only height the parent ever hears is eight lines plus the button. With the text that goes from 6 lines to 10, the new width brings a new measure, and the button and cap appear with it.

I considered keeping the posted check and repeating it from a size-change callback. That would cover the width case but would still correct the height after the fact, so the jump would remain. Hiding the text until the runnable has finished would trade the jump for a blink. Neither is better than giving the right height the first time.

Measuring mTv on its own first, instead of running the whole LinearLayout pass twice, has two benefits. The count does not depend on whether the button happens to be visible from the previous text, and the button is never switched to GONE and back merely to take a measurement, which could cost it focus. measureChild subtracts the padding, and the text's layout params are created here with no margins, so for a fixed width the text gets the same width in both measurements.

Calling setMaxLines and setVisibility inside onMeasure has a side effect: each can call requestLayout on the child, which travels up to this view and onwards. If the measure was caused by a new width and not by a request, that would schedule a further layout pass for nothing. Since super.onMeasure follows at once and picks up those changes, I ignore requests that arrive while the flag mMeasuringText is set. The children still mark themselves as needing a measure, because that happens in their own requestLayout, so the new cap is honoured in the pass that follows. The superclass constructor may call requestLayout before this class's fields are initialised, but the flag is false by default then, so such a call goes straight through.

applyState shrinks to what a change really needs: bring the label in line with mCollapsed and request a layout. The explicit request matters because flipping mCollapsed touches no view property that would reliably cause one, and a text view given new text of the same height may skip its own request. Setting the label there keeps text changes on the button out of measuring.

There is one consequence to handle. mTv is public, and some callers hand it to a helper that makes links clickable and probably writes the text again. Because every measure now makes the decision, the button could become visible for text placed in mTv directly, without setText on this view ever having run. An empty button would be useless, so the constructor also calls applyState, which gives the button its "全文" label from the start.

The boundary stays strict: a text of exactly 8 lines is not longer than 8, so it gets no button and no cap. An expanded long text shows "收起" and stays uncapped, since the cap goes back only when the text is both longer and collapsed. The detail screen that sets the cap to 1000 will in practice keep showing everything without a toggle. The order of status lookup and text setting is not involved.

A test should measure the view directly with an exact width and no message loop. A long collapsed text should give a visible "全文" button and a max line count of 8 after a single measure; a click and another measure should give "收起" and no cap. Measuring the same instance first wide and then narrow should make the button appear, and the reverse should hide it. It is also worth pinning down that text set before any measure is capped on the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text with a toggle button under it that caps the text at a line count while
  * collapsed and lifts the cap while expanded. Every change (new text, new cap, a click) goes
- * through applyState. applyState first removes the cap so the whole text can be measured, then in
- * a posted runnable compares the line count with the cap and sets the button and the max lines.
+ * through applyState, which sets the button label and requests a layout. onMeasure then measures
+ * the whole text, compares its line count with the cap and sets the button and the max lines
+ * before the height is reported, so the parent never sees an uncapped height first.
  * setText with a status array reads the row's saved state before the text is set, and onClick
  * writes it back, so recycled list rows keep their own state.
  */
@@ -20,7 +21,8 @@
 /**
  * A text that shows at most a few lines (8 unless set) while collapsed, with a "全文" toggle under
  * it when the text is longer; the toggle opens it ("收起" closes it again). In a list, the state
- * of each row is kept in the given SparseBooleanArray (true: collapsed).
+ * of each row is kept in the given SparseBooleanArray (true: collapsed). Whether the text is
+ * longer is decided at every measure, so the toggle follows changes of width as well.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 8;
@@ -34,6 +36,10 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /**
+     * True while onMeasure adjusts the children; see requestLayout.
+     */
+    private boolean mMeasuringText;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
         mButton.setOnClickListener(this);
         addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Gives the button its label even if text is only ever put into mTv directly.
+        applyState();
     }
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
@@ -78,6 +86,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuringText = true;
+        // The cap is removed first so that the line count is that of the whole text at this
+        // width, not one held down by an earlier collapsed cap.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        measureChild(mTv, widthMeasureSpec, heightMeasureSpec);
+        // Example: with the default 8 and a 12-line text, the button is shown and a collapsed
+        // text is cut to 8 lines; a 5-line text hides the button and keeps no cap.
+        boolean longer = mTv.getLineCount() > mMaxCollapsedLines;
+        mButton.setVisibility(longer ? VISIBLE : GONE);
+        if (longer && mCollapsed) {
+            mTv.setMaxLines(mMaxCollapsedLines);
+        }
+        mMeasuringText = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // The changes onMeasure makes to the children are measured right after by the same call,
+        // so passing their requests on would only cause a needless second layout pass.
+        if (!mMeasuringText) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
@@ -89,23 +124,9 @@
     }
 
     private void applyState() {
-        // The cap is removed first so that the line count measured in the runnable is that of the
-        // whole text, not one held down by an earlier collapsed cap.
-        mTv.setMaxLines(Integer.MAX_VALUE);
-        // Posting defers the check until the text view has been laid out again, when getLineCount
-        // reflects the new text and width.
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with the default 8 and a 12-line text, the button shows "全文" and the
-                // text is cut to 8 lines; a 5-line text hides the button and keeps no cap.
-                boolean longer = mTv.getLineCount() > mMaxCollapsedLines;
-                mButton.setVisibility(longer ? VISIBLE : GONE);
-                if (longer) {
-                    mButton.setText(mCollapsed ? "全文" : "收起");
-                    mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-                }
-            }
-        });
+        mButton.setText(mCollapsed ? "全文" : "收起");
+        // The cap and the button's visibility are settled in onMeasure. The request is explicit
+        // because a new state or cap alone changes nothing that would trigger a layout.
+        requestLayout();
     }
 }
